The sequence number for outgoing mesh messages lives only in memory, and whoever wants to keep it has to read it and store it at moments of their own choosing. If the app is killed between two such moments, the next session starts from an old number, and the mesh devices ignore its messages until the count catches up. Client code should be able to have the number reported to it at a regular spacing as messages go out, so that a stored copy is never far behind. Without such a request, everything must behave as it does now.

Today nextSeqNumber adds one to seqNumber, masks the result to 24 bits and returns it. setSeqNumber overwrites the field with a masked value. Both are synchronized, and neither tells anyone that the count has moved. The number is therefore only as durable as the last time some caller thought to read it and write it away.

The mesh client loads the number from a cache per mesh and saves it back at points it picks itself, while the transport draws a number whenever it encodes a PDU, including one for each segment of a long message. The count can thus run well past the stored value between two saves. A device that has already seen higher numbers from this phone is expected to drop lower ones, so a stale start probably looks to the user like a mesh that does not react for a while.

I want the owner of the counter to announce progress, because nextSeqNumber is the one place where the count advances. Asking every sender to save after sending would spread the same duty over more code and would still miss the middle of a segmented message. Writing to the cache directly from here would tie this class to a mesh id it does not hold. A small callback, SeqNumberListener, leaves storage with the caller and keeps this class to counting.

Reporting every single number could mean one storage write per PDU, so the caller passes an interval. I test whether the new number is a multiple of that interval instead of keeping a separate count since the last report. That needs no extra state, and setSeqNumber has nothing to reset. From one report to the next the number in use is ahead by less than the interval, which is the bound a caller needs: after a restart it can resume at the stored number plus one interval and be past everything already sent.

Take a stored number of 498. Under the present lines, setSeqNumber(498) followed by three calls to nextSeqNumber returns 499, 500 and 501, and nobody hears of it. With a listener at interval 100 the same calls return the same values, but 500 is handed to the listener before the second call returns. If the process dies at 560, the store holds 500 instead of 498, and resuming from 600 is safe. Without a bound, no such margin could be chosen.

The wrap needs a look. After 16777215 the mask gives 0, and 0 is a multiple of any interval, so the wrap is always reported. With interval 100 the last report before it is 16777200, so that stretch is simply shorter. An interval below 1 would divide by zero or make no sense, so I treat it as 1. A null listener switches the reports off, and since that is also the initial state, existing callers get exactly the numbers they get now.

I call the listener while the lock is held. Outside the lock, two sending threads could deliver their reports in the wrong order, and a store that simply keeps the latest value would move backwards. The price is that a slow listener holds up senders, and an exception from it reaches the sender, so the comment asks for a short callback that leaves the number alone. setSeqNumber stays silent, since its value normally comes out of the store. A caller that switches meshes has to replace or clear its listener before loading the other number, or a report could land under the wrong mesh.

A test should pin that interval 100 starting from 498 reports 500 once and nothing at 499 or 501, that the returned numbers are the same with and without a listener, and that setSeqNumber(500) on its own reports nothing. It should also cover the step from 16777215 to 0, an interval of 0 reporting every number, and silence after the listener is set to null. As the manager is a singleton, each test has to clear the listener and set the number it starts from.

@@ -1,6 +1,6 @@
 // State of the local SIG mesh session: the transport, the phone's provisioner address, the
-// network sequence number and the proxy MTU; the fast-provisioning session on a device's
-// provisioning link with the default network's keys.
+// network sequence number (reported to a listener at intervals, for storing) and the proxy MTU;
+// the fast-provisioning session on a device's provisioning link with the default network's keys.
 package com.tuya.sdk.sigmesh;
 
 import com.tuya.sdk.ble.core.manager.MeshScanFilter;
@@ -17,6 +17,8 @@
     private final MeshTransport meshTransport = new MeshTransport();
     private byte[] provisionerAddress = {0x7F, (byte) 0xFF};
     private int seqNumber;
+    private SeqNumberListener seqNumberListener;
+    private int seqNumberInterval = 1;
     private int mtuSize = 20;
 
     public static SigMeshLocalManager getInstance() {
@@ -55,12 +57,33 @@
         return seqNumber;
     }
 
-    /** Next sequence number for an outgoing network PDU (24 bits). */
+    /**
+     * Next sequence number for an outgoing network PDU (24 bits). A multiple of the listener's interval
+     * is reported to the listener before it is returned.
+     */
     public synchronized int nextSeqNumber() {
         seqNumber = (seqNumber + 1) & 0xFFFFFF;
+        if (seqNumberListener != null && seqNumber % seqNumberInterval == 0) {
+            seqNumberListener.onSeqNumberReached(seqNumber);
+        }
         return seqNumber;
     }
 
+    /**
+     * Reports the sequence number to {@code listener} each time {@link #nextSeqNumber} reaches a multiple
+     * of {@code interval}, so that it can be stored while messages are still going out. After a report the
+     * number in use is ahead of the reported one by less than {@code interval}, until
+     * {@link #setSeqNumber} changes it.
+     *
+     * @param listener replaces the previous listener; null ends the reports
+     * @param interval spacing of the reports; a value below 1 counts as 1
+     */
+    public synchronized void setSeqNumberListener(SeqNumberListener listener, int interval) {
+        seqNumberListener = listener;
+        seqNumberInterval = Math.max(1, interval);
+    }
+
+    /** Continues from {@code seq} (its low 24 bits), usually a stored number; the listener is not told. */
     public synchronized void setSeqNumber(int seq) {
         seqNumber = seq & 0xFFFFFF;
     }
@@ -72,4 +95,13 @@
     public void setMtuSize(int mtuSize) {
         if (mtuSize > 0) this.mtuSize = mtuSize;
     }
+
+    /** Follows the sequence number of outgoing network PDUs, see {@link #setSeqNumberListener}. */
+    public interface SeqNumberListener {
+        /**
+         * Called on the sending thread with the sequence number locked, so that reports arrive in order.
+         * Keep it short, and do not change the sequence number from here.
+         */
+        void onSeqNumberReached(int seqNumber);
+    }
 }
